When the action history of a device cannot be listed, the error rarely says why. If setup failed earlier, listDevices reports only that historyDao is uninitialized, exactly as if init had never been called, and the real failure is lost unless somebody caught it at the time. A stored row without an rpId stops the listing without saying which row it was. The DAO checks in init do not say which of the two databases they concern. Make each failure point at its cause, keeping the exception types callers get today.

There are three failure paths here, and each loses the detail that would let someone act on it. The one I care about most is the null check on the DAO in listDevices. It calls Intrinsics.throwUninitializedPropertyAccessException with the property name and nothing else, so the message is the stock one about a lateinit property. That is accurate when nobody called init, but it is equally what comes out when init was called and blew up halfway.

The reason is in init itself. It assigns historyDao last, after the context check, both getDatabase calls and the DAO checks. If any of those throws, the field stays null and nothing remembers the failure. Whoever called init sees the exception once; whoever calls listDevices later sees only the consequence. Those may well be different pieces of code, since the class is probably set up by the router rather than by the screen that shows the history. I still have to check how the router treats an exception from init, but the improvement holds either way.

So init should keep the RuntimeException it fails with and rethrow it untouched, and listDevices should attach it as the cause. I considered throwing IllegalStateException from listDevices, which reads more naturally in Java, but anyone catching UninitializedPropertyAccessException today would stop catching it. That class accepts a message and a cause, so constructing it directly gives me the detail without changing the type. It also lets the odd unreachable "throw null" go, because the compiler can see that both branches end in a throw.

Take init(null) followed by listDevices("d1"). At present init throws a NullPointerException about the context parameter, and the later call throws the generic uninitialized-property exception with no cause. With the new lines init throws the same NullPointerException, and listDevices throws the same type as before, but with the message "historyDao is not set: init failed" and that NullPointerException as its cause. If init was never called, the message is "historyDao is not set: call init before listDevices" and there is no cause, so the two situations can be told apart at a glance.

Repeated calls to init need some care. A successful call clears the remembered failure, so a retry that works leaves nothing stale behind. A failing call after a good one leaves historyDao as it was, which is also what happens now, and listDevices carries on with the DAO it has because it only looks at the failure when the DAO is null. Two failures in a row keep the later one, which is the more useful. I catch RuntimeException only; an Error passes through unrecorded, and the fallback message is worded as an instruction so that it does not claim init was never tried.

To keep init readable I move the database work into a private static method that returns the DAO. The context parameter check stays in init, inside the try, because the Kotlin helper builds its message from the calling method and I want it to keep naming init. The order of the lookups does not change, and the field is still written only after all of them succeed.

The second path is a row whose rpId is null. The check for it is written twice in a row, and the second can never fire after the first passes. The tempting alternative is to skip such a row and list the rest, but a history that quietly omits an action is misleading, and the comment above the check states that aborting is the intended behaviour. I keep the abort and the NullPointerException and make the message identify the row. With three rows where the second has a null rpId, a ts of 1700 and a type of 1, today's message is "history.rpId must not be null"; the new one is "action history row 2 of 3 has no rpId (ts=1700, type=1)". The position comes from the size of the result so far plus one. I leave the device id out because the caller has just passed it in.

The third path is the wording of the DAO checks. All of them say "getDatabase(context)" although two different classes have a method of that name, so the text leaves the database to be worked out from the DAO name. Prefixing the class name settles it and costs nothing; the exception type stays the same.

Tests should pin down listDevices without init, with no cause; listDevices after a failed init, where the cause is the very exception init threw; a successful retry after a failure; and a null rpId in the second of three rows, checking both the type and the row position in the message. A listing where every rpId is present should give the same actions as before.

@@ -3,7 +3,9 @@
  * under an ARouter route. init must run first: it opens the credential and pub databases and
  * stores the pub database's action-history DAO in historyDao. listDevices then queries that DAO by
  * device id and maps each row to a DeviceAction, keeping the order the query returns. If init has
- * not run, listDevices throws instead of returning an empty list.
+ * not run, listDevices throws instead of returning an empty list; if init ran but failed, that
+ * failure is the cause of the exception. A row without an rpId also makes listDevices throw, with
+ * a message that identifies the row.
  */
 package com.mellalor.fidoclient;
 
@@ -18,6 +20,7 @@
 import com.mellalor.fidoclient.db.dao.ActionHistory;
 import com.mellalor.fidoclient.db.dao.ActionHistoryDao;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -31,15 +34,23 @@
      */
     public ActionHistoryDao historyDao;
 
+    /**
+     * What the latest init call failed with, or null if it succeeded or init has not been called.
+     */
+    private RuntimeException initFailure;
+
     @Override
     public List<DeviceAction> listDevices(String deviceId) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         ActionHistoryDao dao = this.historyDao;
         if (dao == null) {
-            // Throws UninitializedPropertyAccessException when init has not been called, so the
-            // throw after it never runs.
-            Intrinsics.throwUninitializedPropertyAccessException("historyDao");
-            throw null;
+            // The type is the same in both cases; only a failed init has a cause to report.
+            RuntimeException failure = this.initFailure;
+            if (failure != null) {
+                throw new UninitializedPropertyAccessException("historyDao is not set: init failed", failure);
+            }
+            throw new UninitializedPropertyAccessException(
+                    "historyDao is not set: call init before listDevices");
         }
         List<ActionHistory> list = dao.queryByDevice(deviceId);
         Intrinsics.checkNotNullExpressionValue(list, "historyDao.queryByDevice(deviceId)");
@@ -52,8 +63,11 @@
             // rpId maps a nullable column, so a null rpId aborts the whole listing with an
             // exception rather than skipping the row; a non-null rpId such as "a" later becomes
             // the string "97".
-            Intrinsics.checkNotNullExpressionValue(item.rpId, "history.rpId");
-            Intrinsics.checkNotNullExpressionValue(item.rpId, "history.rpId");
+            if (item.rpId == null) {
+                // Every earlier row has added one action, so the result size gives the position.
+                throw new NullPointerException("action history row " + (result.size() + 1) + " of " + capacity
+                        + " has no rpId (ts=" + item.ts + ", type=" + item.type + ")");
+            }
             // The device id fills two constructor slots, and the fourth argument is the hash
             // code of rpId rendered as a decimal string.
             DeviceAction action = new DeviceAction(item.rpId,
@@ -67,16 +81,26 @@
 
     @Override
     public void init(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
+        try {
+            Intrinsics.checkNotNullParameter(context, "context");
+            // Assigned only once every lookup has succeeded; a failure leaves historyDao as it was.
+            this.historyDao = openHistoryDao(context);
+            this.initFailure = null;
+        } catch (RuntimeException e) {
+            // Kept so that listDevices can report it as the cause.
+            this.initFailure = e;
+            throw e;
+        }
+    }
+
+    private static ActionHistoryDao openHistoryDao(Context context) {
         Intrinsics.checkNotNullExpressionValue(context.getApplicationContext(), "context.applicationContext");
         CredentialDatabase credentialDatabase = CredentialDatabase.getDatabase(context);
-        Intrinsics.checkNotNullExpressionValue(credentialDatabase.credentialDao(), "getDatabase(context).credentialDao()");
+        Intrinsics.checkNotNullExpressionValue(credentialDatabase.credentialDao(), "CredentialDatabase.getDatabase(context).credentialDao()");
         PubDatabase pubDb = PubDatabase.getDatabase(context);
-        Intrinsics.checkNotNullExpressionValue(pubDb.pairInfoDao(), "getDatabase(context).pairInfoDao()");
+        Intrinsics.checkNotNullExpressionValue(pubDb.pairInfoDao(), "PubDatabase.getDatabase(context).pairInfoDao()");
         ActionHistoryDao actionHistoryDao = pubDb.actionHistoryDao();
-        Intrinsics.checkNotNullExpressionValue(actionHistoryDao, "getDatabase(context).actionHistoryDao()");
-        // Assigned last, so if an earlier lookup throws, historyDao stays unset and listDevices
-        // keeps failing.
-        this.historyDao = actionHistoryDao;
+        Intrinsics.checkNotNullExpressionValue(actionHistoryDao, "PubDatabase.getDatabase(context).actionHistoryDao()");
+        return actionHistoryDao;
     }
 }
